Renaming a common place currently sends whatever text the user typed straight to the server. A name of only spaces is sent as is, and a missing name becomes the literal text "null". Surrounding spaces become part of the stored name, both on the server and in the local copy. A rename with no place ID still costs a round trip. The task should check the request before contacting the server. Surrounding spaces should be dropped. Empty names and missing place IDs should be refused with a failure code and a readable description, delivered on the UI thread like every other result.

Right now `execute` builds the query string right away. It appends the session ID, `Uri.encode(commonPlaceId)` and `Uri.encode(newName)`, and hands the URL to `HttpHelper.request`. When the reply arrives, the callback reads `Result` and `CommonPlaceVersion`. On "OK" it writes `newName` into the repository helper and into the `CommonPlace` from `Customer.getInstance().getCommonPlaceByKey`. Finally it posts `callback.onResult(code, text)` through `activity.runOnUiThread`. Nothing looks at the name or the ID before the request goes out.

This matters because of what users type. Take a new name of "  Home  ". It is sent as `NewName=%20%20Home%20%20` and, on success, stored locally with the spaces. A name of three spaces is sent as three encoded spaces, and the server is left to decide whether that counts as a name. A null name is worse. `Uri.encode(null)` gives null, and `String.format("&NewName=%s", null)` turns that into `&NewName=null`. The place would be renamed to the four letters "null".

I want the check to live in this task rather than in the screens that start it. Both callers, a popup and the common place manager page, construct the task with a place ID, a new name and an activity. Each of them could trim and check on its own, but they would drift apart. The task is the one place that knows exactly what goes on the wire and what gets written locally. Putting the rule here also means the server and the local `CommonPlace` always get the same string.

The trimmed name lives in a final local, `name`. I do not overwrite the public `newName` field, since callers may still read it after they start the task. The anonymous `JsonResponseCallback` can capture that final local. So the URL, `updateCommonPlace` and `setName` all use `name`, and none of them reads the raw field.

Local refusals must still reach the callback the way server results do, on the activity's UI thread. The response handler today builds two final copies and an inline `Runnable`. Rather than copy that block twice more for the early returns, I move the hand-off into one private `deliver(callback, code, text)` method that wraps `activity.runOnUiThread`. Both refusals and the response path call it. The code and text handed over on the server path stay exactly as today: `success ? 1 : 0` and the same `description`.

The refusals use code 0, the same failure code callers already handle, so no new value reaches `onResult`. The descriptions are "No common place was given to rename" for a null or empty `commonPlaceId`, and "The new name must not be empty" for a name that is null or blank after `trim()`. The ID is checked first, so a call with both problems reports the missing place. I considered also skipping the request when the name matches the current one. That would need reading the current name off `CommonPlace`, which this class has never done, so I leave it out. Any such rule can stay on the server.

Edge cases follow from `String.trim()`. It removes leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. Spaces inside the name, as in "Front Door", are kept and encoded as before. An ID made of spaces is not rejected, because IDs come from stored places and are not typed by users. I only guard against a missing one. The status 0 and other branches and the `BreakPoint` handling stay as they are.

Worked through, " Home " with a valid ID used to send `NewName=%20Home%20` and store " Home ". Now it sends `NewName=Home`, and on "OK" it stores "Home" in both the helper and the `CommonPlace`. A null name used to send `NewName=null`. Now it makes no request and delivers code 0 with "The new name must not be empty" on the UI thread. The file header comment describes what is sent and how results come back, so I extend it to mention the trimming and the local refusals.

A test should pin down four things. Blank and null names never call `HttpHelper.request`, and they deliver code 0 with the empty-name text through `runOnUiThread`. A null or empty ID gives the missing-place text. A padded name reaches the URL trimmed. A successful reply stores the trimmed name locally. It should also confirm that a server "OK" with a version still yields code 1 and an empty description, and that a refusal still yields the `BreakPoint` text.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to rename one common place, sending the session ID and the URL-encoded place ID
- * and new name in the query string. The JSON reply is turned into a code of 1 or 0 and a
- * description. These are passed to the callback on the activity's UI thread.
+ * and new name in the query string. The new name is trimmed first; a missing place ID or a name
+ * that is empty after trimming is refused with code 0 without contacting the server. The JSON
+ * reply is turned into a code of 1 or 0 and a description. These are passed to the callback on
+ * the activity's UI thread.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
 
   @Override
   public void execute(final Customer customer, final ResultCallback callback) {
+    // Check the request locally first: a rename without a place or without a visible name
+    // is refused here and never reaches the server.
+    if (commonPlaceId == null || commonPlaceId.length() == 0){
+      deliver(callback, 0, "No common place was given to rename");
+      return;
+    }
+    // Surrounding spaces are not part of the name, neither on the server nor locally.
+    final String name = newName == null ? "" : newName.trim();
+    if (name.length() == 0){
+      deliver(callback, 0, "The new name must not be empty");
+      return;
+    }
+
     HttpHelper.request(new StringBuffer("https://203.0.113.1/Customer/RenameCommonPlace?SessionID=")
         .append(Customer.getInstance().getSessionId())
         .append(String.format("&CommonPlaceID=%s", Uri.encode(commonPlaceId)))
-        .append(String.format("&NewName=%s", Uri.encode(newName))).toString(),
+        .append(String.format("&NewName=%s", Uri.encode(name))).toString(),
         new JsonResponseCallback() {
     @Override
     public void onResponse(int status, JSONObject content) {
@@ -40,9 +55,9 @@
         String commonPlaceVersion = Logger.getString(content, "CommonPlaceVersion");
 
         if(result != null && commonPlaceVersion != null && result.equals("OK")){
-          ((FoodDataRepository.CommonPlaceHelper) null).updateCommonPlace(commonPlaceId, newName, commonPlaceVersion);
+          ((FoodDataRepository.CommonPlaceHelper) null).updateCommonPlace(commonPlaceId, name, commonPlaceVersion);
           CommonPlace commonPlace = Customer.getInstance().getCommonPlaceByKey(commonPlaceId);
-          commonPlace.setName(newName);
+          commonPlace.setName(name);
           commonPlace.setVersion(commonPlaceVersion);
           description = "";
           success = true;
@@ -59,18 +74,19 @@
         description = content.toString();
         success = false;
       }
-      // Copied into final locals so the Runnable below can capture them.
-      final int code = success ? 1 : 0;
-      final String text = description;
-
-      // The callback runs on the activity's UI thread, not on the thread that delivered the reply.
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          callback.onResult(code, text);
-        }
-      });
+      deliver(callback, success ? 1 : 0, description);
     }
   });
   }
+
+  // Hands a result to the callback on the activity's UI thread, not on the thread that produced
+  // it, both for local refusals and for the server's reply.
+  private void deliver(final ResultCallback callback, final int code, final String text) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onResult(code, text);
+      }
+    });
+  }
 }
